Share sticker for releases without authors: the card still reserves a blank author row under the title, while a long title above it is cut off after two lines. When a release has no author text, that row should disappear and the title should be allowed up to four lines, so that the space goes to text people can read. Cards for releases with authors must look exactly as they do now.

The card always builds two StaticLayout objects, one from releaseTitle and one from authorsName, each ellipsized at the end and limited to two lines. authorsName can be an empty string, and a StaticLayout over empty text does not have zero height: it still produces one blank line. Because staticLayout.height goes straight into bitmapHeight, a release without authors gets a strip of empty card under the title. At the same time the title keeps its two-line limit, so a long title loses its end right above unused space.

I treat the missing author text as a layout case of its own. A single hasAuthors value, taken from authorsName.isNotBlank(), decides both things: the title limit becomes four instead of two, and the author layout is not built at all. I considered always building the author layout and only replacing its height with 0, which also gives the right card size. A nullable staticLayout is clearer, though, because the height sum and the draw call then both state that there may be nothing to place. Always allowing four title lines would be simpler still, but it would change cards that have authors, and those should stay as they are.

Take a gap of 24 px, a sticker of 300, a placeholder of 200 and a title that fills two lines at 100 px in total. With authors at 60 px, the stacked heights are 660 and the card is 660 + 96 = 756 px, both today and afterwards. With empty authors and a blank line of 30 px, today's card is 630 + 96 = 726 px. Afterwards it is 600 + 96 = 696 px. If the title really needs three such lines, today it is ellipsized after the second one. Afterwards it is shown in full at 150 px, and the card is 650 + 96 = 746 px.

The card can therefore become taller than today when a long title has no authors, which is intended: the height is computed from layout.height, so the bitmap grows with the title. Text made only of whitespace counts as no authors, since it would paint nothing either. I keep setting the color of textPaint3 outside the condition, so the shared paint ends up in the same state in both cases. An empty title is a separate matter and still takes its one blank line. The height comment needs a sentence for the new case, because the fourth stacked height is no longer always there.

A test should pin three cases: with authors, the bitmap height equals the four gaps plus all four heights; with empty authors and a short title, it equals the four gaps plus sticker, placeholder and title; and with empty authors and a very long title, the title layout stops at four lines. Such a test probably needs an instrumented or Robolectric environment, since StaticLayout and Bitmap are platform classes.

@@ -136,24 +136,31 @@
                 stickerImageWidth,
             )
             val truncateAt = TextUtils.TruncateAt.END
-            // The title is limited to two lines and ellipsized at the end. The author layout below
-            // uses the same limits and width.
+            // Title and authors get two lines each and are ellipsized at the end. Without authors
+            // the title may use all four lines.
+            val hasAuthors = authorsName.isNotBlank()
             val layout: StaticLayout = builder
                 .setEllipsize(truncateAt)
-                .setMaxLines(2)
+                .setMaxLines(if (hasAuthors) 2 else 4)
                 .build()
             val textPaint3 = generator.textPaint
             textPaint3.color = context2.getColor(R.color.fontSize)
-            val staticLayout = StaticLayout.Builder.obtain(
-                authorsName,
-                0,
-                authorsName.length,
-                textPaint3,
-                stickerImageWidth,
-            )
-                .setEllipsize(truncateAt)
-                .setMaxLines(2)
-                .build()
+            // A StaticLayout of an empty text is still one blank line high, so none is built when
+            // there are no authors.
+            val staticLayout: StaticLayout? = if (hasAuthors) {
+                StaticLayout.Builder.obtain(
+                    authorsName,
+                    0,
+                    authorsName.length,
+                    textPaint3,
+                    stickerImageWidth,
+                )
+                    .setEllipsize(truncateAt)
+                    .setMaxLines(2)
+                    .build()
+            } else {
+                null
+            }
             // This one dimension serves as the spacing unit: one gap above the placeholder, two
             // more before the title, and one left at the bottom.
             val totalHeight =
@@ -165,10 +172,11 @@
             val bitmapHeight = scaledSticker.height
                 .plus(other = placeholderBitmap.height)
                 .plus(other = layout.height)
-                .plus(other = staticLayout.height)
+                .plus(other = staticLayout?.height ?: 0)
 
             // Height is four gaps plus the four stacked heights. For example, gap 24 with sticker
-            // 300, placeholder 200, title 100 and authors 60 gives 660 + 96 = 756 px.
+            // 300, placeholder 200, title 100 and authors 60 gives 660 + 96 = 756 px. Without
+            // authors the last height is 0, which gives 600 + 96 = 696 px.
             val stickerHeight = totalHeight
                 .times(other = 4)
                 .plus(other = bitmapHeight)
@@ -246,7 +254,7 @@
                     .toFloat(),
             )
             try {
-                staticLayout.draw(canvas)
+                staticLayout?.draw(canvas)
             } finally {
                 canvas.restoreToCount(save2)
             }
